The multi-image picker intent always asks for at least one image: the minimum is fixed at 1 and only the maximum can be chosen. A screen that needs several images before it can continue, such as a collage that needs two photos, cannot say so through this helper. It would have to build the picker intent by hand or check the count after the picker returns.

Callers should be able to ask for a minimum as well as a maximum. A nonsensical range should be rejected when the intent is built. Existing calls that give only a maximum must behave exactly as they do now.

Today `createMultiPickIntent(Intents, Context, int maxCount)` null-checks the `Intents` argument. It then builds an explicit intent for `PickMultipleImagesActivity` with two extras: `count_min` is always the literal 1 and `count_max` is whatever the caller passes. The lower bound is part of the extras the picker reads, but it is not part of the helper's signature. That is the gap. The picker probably already honours a larger `count_min`, since the extra exists and is named symmetrically with `count_max`. Only this factory keeps callers from using it.

I will add a four-argument overload that takes `minCount` before `maxCount`. The existing three-argument method stays with its current name and parameters and passes 1 as the minimum, so nothing about it changes for current code. I considered just adding a parameter to the existing method. That would break every caller, and callers who only care about the maximum would have to repeat the 1. Keeping both entry points is the compatible choice. Both share one private builder so the extra names are written only once.

The new overload validates the range and the old one does not, and that difference is deliberate. The old method has never checked `maxCount`. Adding a check there could start throwing for a caller that passes 0 or a negative value today, and that would change what existing callers get. The new overload has no existing callers, so it can refuse bad input from the start. It throws `IllegalArgumentException` when `minCount` is below 1 or larger than `maxCount`. A minimum of 0 would make the picker a confirm-with-nothing dialog, which `count_min` of 1 rules out today. A minimum above the maximum would probably leave the picker unable to return any result. Failing at the call site is much easier to diagnose than a picker that quietly misbehaves. `minCount == maxCount` is allowed, because "exactly three photos" is a reasonable request.

Here are some concrete values. Under both the present and new lines, `createMultiPickIntent(intents, ctx, 5)` yields `count_min` 1 and `count_max` 5. With the new lines, `createMultiPickIntent(intents, ctx, 2, 4)` yields `count_min` 2 and `count_max` 4. `createMultiPickIntent(intents, ctx, 0, 4)` throws with "minCount must be at least 1, was 0". `(3, 2)` throws with "minCount 3 exceeds maxCount 2". The three-argument call with `maxCount` 0 still yields `count_min` 1 and `count_max` 0, as it does now.

Apart from the new overload, three things change. The private `buildMultiPickIntent` is placed at the end of the class, after `createWorkIntent`, and holds the `new Intent(...).putExtra(...)` chain that now lives in the three-argument method. The header comment says that each helper only null-checks the `Intents` argument, and the new overload makes that false, so I reword it to mention the range check on the explicit-minimum variant. No new import is needed because `IllegalArgumentException` is in `java.lang`. Both overloads keep the `intents.getClass()` null check first, in line with the gallery and camera helpers here. A null `Intents` therefore still fails before any count is looked at.

The overload stays in Java with a plain `int` pair, not a range object or builder. That matches how every other helper in the class takes loose primitives. The Kotlin callers elsewhere in the program call these statics directly, so a parameter list they can read at a glance fits best. The argument order puts min before max, which is the natural reading. It also means the three-argument form is the four-argument form with the first count dropped.

A test should pin down several things. The three-argument form still puts 1 and the given maximum into the extras. The four-argument form passes both values through unchanged, including when they are equal. It rejects a minimum of 0, a negative minimum and a minimum above the maximum. The four-argument form still throws for a null `Intents` before checking the range. Finally, the component of the built intent is still `PickMultipleImagesActivity` for both forms.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build Intents for other screens. Each helper only null-checks the Intents
- * argument. The work is done either by Intents' own factory methods or by explicit Intents filled
- * with extras.
+ * Static helpers that build Intents for other screens. Each helper null-checks the Intents
+ * argument; the multi-pick helper that takes an explicit minimum also checks that the counts form
+ * a valid range. The work is done either by Intents' own factory methods or by explicit Intents
+ * filled with extras.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 
     public static Intent createMultiPickIntent(Intents intents, Context context, int maxCount) {
         intents.getClass();
-        Intent intent = new Intent(context, PickMultipleImagesActivity.class)
-                .putExtra("count_min", 1)
-                .putExtra("count_max", maxCount);
-        return intent;
+        return buildMultiPickIntent(context, 1, maxCount);
+    }
+
+    // Lets a screen require more than one image before the picker can confirm, for example a
+    // collage that needs at least two photos. minCount must be at least 1 and no larger than
+    // maxCount; equal values ask for exactly that many images.
+    public static Intent createMultiPickIntent(Intents intents, Context context, int minCount, int maxCount) {
+        intents.getClass();
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
+        return buildMultiPickIntent(context, minCount, maxCount);
     }
 
     public static Intent createWorkIntent(Intents intents, Context context, Uri uri, Uri settingsUri, long doodleId, int flags) {
@@ -63,4 +76,11 @@
 
         return intent.putExtra("face_sticker_mode", isFaceSticker);
     }
+
+    private static Intent buildMultiPickIntent(Context context, int minCount, int maxCount) {
+        Intent intent = new Intent(context, PickMultipleImagesActivity.class)
+                .putExtra("count_min", minCount)
+                .putExtra("count_max", maxCount);
+        return intent;
+    }
 }
